Long log messages are cut off. Every Logger method hands the whole text to a single android.util.Log call, and logcat keeps only about 4 KB per entry. Anything past that is silently dropped. This hits the places that log large values, such as metadata dumps, long paths or keyframe listings, and text in multi-byte scripts reaches the limit sooner.

Each long message should come out in full, spread over several consecutive entries. Every entry should carry the same logger prefix and caller tag, so filtering still finds it. Short messages, level filtering and the message format should behave exactly as they do now.

Today each of the five two-argument methods (info, debug, error, verbose, warn) checks `logLevel` against its priority. It then makes exactly one call such as `Log.i(TAG, buildMessage(tag) + message)`. The one-argument overloads forward to these with a null tag. `buildMessage` produces the header: the logger's prefix plus a separator, then the caller's tag plus a separator. The body is appended to that header.

The weakness is the single call. Logcat stores each entry in a fixed payload of roughly 4 KB, and that limit counts bytes, not chars. Whatever does not fit is dropped without any sign in the output.

Take a 10,000-char ASCII dump passed to `Logger.METADATA.info`. Today only about the first 4,000 chars show up. A message of 1,500 CJK characters is about 4,500 bytes in UTF-8, so it is cut as well, even though its char count looks modest. Callers build messages by concatenation, for example the size values in the media utilities and the keyframe count in the file reader, so they have no control over the length.

The fix belongs in the Logger, not at the call sites. I add one private helper that takes the priority, the caller's tag and the message. It builds the header once and writes the body in pieces through `Log.println(priority, TAG, ...)`. That is the generic form of `Log.i`, `Log.d` and the rest, and it sits in the same android.util.Log class the file already uses. The five methods keep their level checks exactly as they are and replace their direct calls with this helper, passing `Log.INFO`, `Log.DEBUG`, `Log.ERROR`, `Log.VERBOSE` or `Log.WARN`.

I considered moving the threshold check into the helper as well. Comparing `priority < logLevel` would be equivalent for every method. But that is a separate clean-up, and leaving the checks in place keeps this change about splitting only.

For the chunk size I use a char count, not a byte count. Measuring UTF-8 length for every slice would cost more than it is worth in a logger. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a limit of 1,000 chars keeps the body at or under about 3,000 bytes, which leaves room for the header and the tag. A comment next to the constant explains this, so nobody raises it to 4,000 later. The price is that an ASCII message of, say, 1,500 chars now spans two entries even though it would have fitted in one. I accept that.

Every piece repeats the full header, the prefix plus the caller tag. Without that, only the first piece would match a filter on the prefix or tag, and the rest would look orphaned. Where possible, I split at the last newline inside the window. The newline itself is consumed, so no entry ends in a stray blank line and multi-line dumps keep their lines intact. If the window has no usable newline, I cut at the limit. If the char just before the cut is a high surrogate, I back up by one so a pair is never split into two broken halves.

Edge cases behave as follows. A message whose length is at most the limit goes out as exactly one call, with the same text as today. A null message is turned into "null" with `String.valueOf`, which matches what `buildMessage(tag) + message` produces now. An empty message still logs the bare header once. A newline at the very start of the window does not count as a split point, so the loop always moves forward. The surrogate step can only empty a window if the limit were 1, and it is a constant of 1,000.

The same `TAG` is passed as before, and `buildMessage` is unchanged, so the text of each entry is identical to today apart from where long bodies are split. Nothing outside this class needs to change. All public methods keep their signatures, and every existing call passes the same arguments.

Worked examples make the behaviour concrete. `info` with a 2,500-char body and no newlines currently produces one entry. With the new code it produces three, with bodies of 1,000, 1,000 and 500 chars, each preceded by the same header. A 1,200-char body with a newline at index 900 produces two entries: the first holds chars 0 to 899, and the second holds the 299 chars after the newline.

A test should pin down several things. It should check that short messages produce one call with the unchanged text. It should check that long ones produce ceil-sized chunks, each starting with the header, and that their concatenation, with the consumed newlines put back, equals the original. It should also cover a surrogate pair straddling the boundary, which must stay whole.

@@ -14,6 +14,11 @@
     private static int logLevel = 4;
 
     private static String TAG;
+
+    // Longest part of a message body, in chars, handed to one log call.
+    // logcat drops whatever exceeds its per-entry payload of roughly 4 KB,
+    // and a char can take up to three bytes, so this stays well below it.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static final Logger ROOT = new Logger("");
     public static final Logger INSTANCE = ROOT;
@@ -58,7 +63,7 @@
         if (logLevel > 4) {
             return;
         }
-        Log.i(TAG, buildMessage(tag) + message);
+        print(Log.INFO, tag, message);
     }
 
     public void verbose(final String message) {
@@ -73,28 +78,28 @@
         if (logLevel > 3) {
             return;
         }
-        Log.d(TAG, buildMessage(tag) + message);
+        print(Log.DEBUG, tag, message);
     }
 
     public void error(final String tag, final String message) {
         if (logLevel > 6) {
             return;
         }
-        Log.e(TAG, buildMessage(tag) + message);
+        print(Log.ERROR, tag, message);
     }
 
     public void verbose(final String tag, final String message) {
         if (logLevel > 2) {
             return;
         }
-        Log.v(TAG, buildMessage(tag) + message);
+        print(Log.VERBOSE, tag, message);
     }
 
     public void warn(final String tag, final String message) {
         if (logLevel > 5) {
             return;
         }
-        Log.w(TAG, buildMessage(tag) + message);
+        print(Log.WARN, tag, message);
     }
 
     public void error(final String message) {
@@ -111,4 +116,30 @@
         }
         return message;
     }
+
+    private void print(final int priority, final String tag, final String message) {
+        final String header = buildMessage(tag);
+        final String body = String.valueOf(message);
+        if (body.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, header + body);
+            return;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, body.length());
+            if (end < body.length()) {
+                final int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, TAG, header + body.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, header + body.substring(start, end));
+            start = end;
+        }
+    }
 }
